When the drawer is open in the unified inbox, the footer has no create-folder entry at all. Someone who has used it inside an account finds it gone, with nothing to say why or where it can be found. The footer should keep the "Create new folder" entry in place in the unified inbox, clearly unavailable and not tappable, with a short line telling the user to open a single account to create folders. Screen readers should announce the entry as disabled together with that reason. Inside a single account, the drawer should look and behave as it does today.

The footer treats `unified` as a plain on/off switch for the create-folder row. The row sits inside `if (!unified)`, and that `if` has no other branch, so in the unified inbox the composition goes straight from the divider to the add-account row. The comment above the condition gives the reason, that folders can only be created inside a single account, but only someone reading the source learns it. The user just finds an entry that comes and goes.

The restriction itself is sensible and I want to keep it. A new folder needs an account to belong to, and the unified inbox does not single one out. What is missing is the explanation, and the footer is the right place for it, because it already knows `unified` and already decides what happens to this row. No new constructor parameter is needed.

The most direct idea is to draw the same `NavigationDrawerItem` in both cases and give it an empty `onClick` when `unified` is true. I decide against that. As far as I know, `NavigationDrawerItem` has no `enabled` parameter, so the row would still show a ripple and be announced as something that can be activated, and then do nothing when tapped. That is more confusing than a missing row. Letting the tap set `showNewFolder` anyway would be worse, because the caller would then react to a request that has no account behind it.

So the unified case gets its own static row, built from `Row`, `Icon`, `Column` and `Text`. It has no click handler, and it does not receive `showNewFolder`, so it has no way to start folder creation by accident. The icon and the title use `onSurfaceVariant` at 0.38 alpha, the usual Material opacity for disabled content. The reason underneath keeps the full `onSurfaceVariant` colour, because it is the part the user has to read, and dimming it as well would defeat the purpose.

The row should look like a sibling of the entries around it. It takes the same 12 dp horizontal padding from the call site, then a minimum height of 56 dp, a 16 dp start inset and a 12 dp gap between icon and text. I believe these match what material3 uses inside `NavigationDrawerItem`, but the alignment of the icons is worth checking on a device. I use `heightIn(min = 56.dp)` and not a fixed height, so that a large font scale or a wrapped reason makes the row grow and does not clip the text.

Accessibility needs explicit care here, since grey text means nothing to a screen reader. Without merging, the title and the reason would be two separate stops, and the first would sound like an ordinary label. Setting `semantics(mergeDescendants = true)` with `disabled()` on the row makes it a single node that carries both texts and the disabled state. The icon keeps a null content description, because the title already says what it stands for.

Two inputs show the difference. With `unified = false`, the present code draws the tappable "Create new folder" row with its remembered `ShowNewFolderAction`, and the new code takes exactly the same branch. With `unified = true`, the present code draws nothing between the divider and "Add account". The new code draws the dimmed title there, with "Open a single account to create folders" below it, and tapping it leaves `showNewFolder.value` as it was.

The mailbox screen constructs the footer with `unified`, `showNewFolder`, `scope`, `vm` and `drawer` and invokes it inside a lazy-list `item`, and that keeps working because neither the constructor nor `invoke` changes. The one visible effect for it is that the footer is at least 56 dp taller in the unified inbox. The drawer content is a lazy list, so it should simply scroll a little further. The header comment calls the row optional and says that the flag decides whether it appears. Both statements become false, so I reword them.

A Compose UI test should pin down both modes. With `unified = true`, the node with the text "Create new folder" should exist, be not enabled, have no click action and also contain the reason text. With `unified = false`, the reason should be absent, and a click on the row should set `showNewFolder` to true. Checking that "Add account" and "Settings" are present in both modes guards the rest of the footer.

@@ -1,14 +1,20 @@
 /*
- * Renders the navigation drawer's footer as one lazy-list item: a divider, an optional
- * create-folder row, an add-account row, a settings row and bottom spacing. The unified flag
- * decides whether the create-folder row appears. Each row's click handler is a small action
- * object. The create-folder action only sets the caller's showNewFolder state. The other two
- * actions close the drawer through the given scope and push a screen on the view model.
+ * Renders the navigation drawer's footer as one lazy-list item: a divider, a create-folder
+ * row, an add-account row, a settings row and bottom spacing. The unified flag decides whether
+ * the create-folder row can be tapped or is shown disabled with a reason. Each tappable row's
+ * click handler is a small action object. The create-folder action only sets the caller's
+ * showNewFolder state. The other two actions close the drawer through the given scope and push
+ * a screen on the view model.
  */
 package com.garrilio.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,12 +24,16 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,7 +51,8 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        // Folders can only be created inside a single account, not in the unified inbox
+        // Folders can only be created inside a single account, not in the unified inbox, where a
+        // disabled row gives the reason instead
         if (!unified) {
             // The create-folder handler is remembered, so the same instance survives
             // recomposition. The add-account and settings rows below build a new action object on
@@ -53,6 +64,8 @@
                 icon = { Icon(Icons.Filled.CreateNewFolder, null) },
                 modifier = Modifier.padding(horizontal = 12.dp),
             )
+        } else {
+            UnavailableFolderRow(Modifier.padding(horizontal = 12.dp))
         }
         // The scope, view model and drawer are passed straight through, so the add-account and
         // settings actions close the same drawer this footer belongs to.
@@ -74,3 +87,31 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Takes the place of the create-folder row in the unified inbox. It has no click handler. Its
+ * title and reason are merged into one node, so a screen reader announces them together.
+ */
+@Composable
+private fun UnavailableFolderRow(modifier: Modifier) {
+    val dimmed = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(start = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.CreateNewFolder, null, tint = dimmed)
+        Column {
+            Text("Create new folder", color = dimmed, style = MaterialTheme.typography.labelLarge)
+            Text(
+                "Open a single account to create folders",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
